Switching this screen from the real to the virtual product type is one-way, and it mixes the two. Until the virtual figures and products arrive, the real ones stay under the virtual title, and a late answer for the real type can still land there. Keep the types apart: start the virtual type blank and ignore answers meant for a type already left. Pressing Back after switching should return to the earlier type with its title, figures, loaded products and scroll position, fetching only what never loaded. Switching again should likewise bring back the virtual data. The saved type and the record screen must follow.

The switch lives in changed(). It hides xuri_lay, shows xuni_v, sets states and product_type to "1", stores the type, changes the title and then asks for the account and the first product page. What it does not touch is the data already on the screen. The list and the figures belong to the type being left, and they stay until something overwrites them.

The figures make this easy to see. InitViews writes the same strings to both layouts, so Investment_money_v already holds the real investment before the virtual layout is ever shown. If the real account has an investment of "12.50", tapping the switch shows "12.50" under the virtual title. It is corrected only when the virtual account answers with code 200. If that request fails, onFailure shows a toast and the wrong figure simply stays.

The second problem is timing. Neither callback in open() nor the one in productList checks which type its request was for. A real-type answer that comes in after the tap is treated as an answer for the virtual type. For the account, that means the real total can overwrite the virtual one, whichever arrives last.

For the product list the damage can last longer. Suppose a load-more for type "0" is in flight when the switch is tapped. The virtual first page arrives and page becomes 2, as the comment on that field describes. Then the old answer arrives, puts its own append mode back into isRefresh and goes through getPList. Real products would end up behind the virtual ones and page would move to 3, so the next load-more would skip the virtual page 2. Capturing the mode per request protects replace versus append, but not the type.

The third gap is that nothing leads back to the earlier type. The only way I see from changed() is to leave the screen and open it again, which loses everything loaded. Back is the natural gesture here: the user has gone one step deeper inside the screen, so Back should undo that step before it closes anything. When the screen was opened directly as the virtual type there is no step to undo, and Back must keep closing it.

I consider giving each type its own full set of live fields and letting late answers update the type in the background. That would rework every reader of total, investment, page and the list, and code in the same package can reach several of those members. Instead I keep the existing fields as the state of the type on screen and take a snapshot when leaving it. A snapshot holds the title, the products, the next page, the account and the scroll position. InitViews, getPList(String) and the names around them stay as they are.

Late answers are then dropped instead of stored. Comparing the type would be the obvious check, but it is not enough. If the user goes from "0" to "1" and back, an old type "0" load-more would match again, and together with a fresh request for the same page it would append that page twice. So I count visits: each switch raises typeVisit, each request remembers the number it started with, and an answer or error from another visit returns at once. Since a dropped page never reaches getPList, the saved page number still points at the page that is missing.

Dropping answers has a side effect that I must handle. The dialog and the two spinners are closed by getPList and onFailure, and a dropped answer reaches neither. A pull-down started just before a switch would therefore spin forever whenever the target type needs no product request. The switch itself has to stop them. Those three calls are now needed in three places, so I gather them in stopLoading(), and switchType opens the dialog again only if a product page is about to be requested.

What to fetch after a switch follows from the restored state. A page of 1 means no product page has ever succeeded for that type, and a missing myAccount means no account has. On the first tap there is no snapshot, so both are missing, and open() and productList(1) run in the same order as today. On the way back to a type that has loaded, nothing is requested and its list appears at once. If only the account failed earlier, only open() runs, and without the dialog, because a successful account answer does not close it.

Restoring figures needs the rule that now sits inside the account callback, where "" and "0" become "0.00" and anything else is shown as it is. I move it into figure() and let fillFigures() derive all four strings from myAccount. Take an account whose total is "0" and whose investment is "12.50". The present lines give "0.00" and "12.50", and so do the new ones. With no account the strings are null, which a TextView shows as empty. I prefer that to "0.00", because a zero would claim something about the account that is not yet known.

Walking through the earlier example again: the real type has an investment of "12.50" and page is 3. After the tap the snapshot holds that account, its products and page 3. The virtual layout is blank with an empty list, and page is 1, so both requests go out. Should the old load-more answer arrive now, its visit number is one behind and it is ignored. Back then shows "12.50" again with the kept products, and the next load-more asks for page 3.

The stored preference and states must move with the screen in both directions. MyMoneyRecordActivity receives states, so after Back it has to be "0" again, or the record screen would open for the wrong type. showTypeLayout sets the two layouts and states together, and onCreate uses it for the virtual case so the two paths cannot drift apart. The title comes from the snapshot, which also covers a type whose title was left at its default. If changed() is ever triggered while the virtual type is already showing, it reloads as it does now.

MoneyTabActivity opens this screen through an intent, and a test in the same package follows that step; neither needs to change. What still has to be checked is the base activity. Any back arrow there probably calls finish() or onBackPressed(), and only the second would follow the new step. If the loading dialog can be cancelled, the first Back press probably closes the dialog and the next one returns to the earlier type.

A test should hold back the callbacks and release them in an awkward order. After a tap with a real load-more pending, the figures are blank and the list is empty, and releasing the old answer changes neither. After the virtual answers and a Back press, the real title, figures, products and states of "0" are back with no further request, and a second tap shows the kept virtual list. A case where the first real page failed should show that Back requests it again. A screen opened as type "1" should still finish on Back.

@@ -5,7 +5,8 @@
  * productList(1) for the first page. onResume repeats both calls. Responses arrive in callbacks:
  * open fills four display strings and pushes them to both layouts, and getPList merges product
  * groups into dataSet. The shared page and isRefresh fields decide whether a response replaces the
- * list or appends to it.
+ * list or appends to it. Tapping money_type_change switches to the virtual type and Back returns
+ * to the earlier one; each type's data is kept in a TypeSnapshot while the other is on screen.
  */
 package com.zk.melvitro.activity.money;
 
@@ -39,7 +40,9 @@
 import com.zk.melvitro.utils.SharePerferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -81,12 +84,13 @@
     TextView yes_money_v;
     MyAccount myAccount;
     /**
-     * Filled only by open() on a 200 response, with an empty or "0" value shown as "0.00".
+     * Derived from myAccount by fillFigures(), with an empty or "0" value shown as "0.00". They
+     * are null, and so shown blank, while the type on screen has no account yet.
      */
     String total, investment, inverestYstd, commision;
     /**
-     * Passed to MyMoneyRecordActivity. It starts at "0" and becomes "1" once the virtual type is
-     * shown.
+     * Passed to MyMoneyRecordActivity. It is "1" while the virtual type is shown and "0"
+     * otherwise.
      */
     String states = "0";
 
@@ -95,6 +99,35 @@
      * loads.
      */
     private String product_type = "";
+
+    /**
+     * What one product type had on screen when the user switched away from it.
+     */
+    private static class TypeSnapshot {
+        String title;
+        final List<HortProduct> products = new ArrayList<>();
+        /**
+         * Stays 1 until a product page of this type has been loaded.
+         */
+        int page = 1;
+        MyAccount account;
+        int firstRow;
+        int firstRowTop;
+    }
+
+    /**
+     * Snapshots of the types left so far, by product_type.
+     */
+    private final Map<String, TypeSnapshot> snapshots = new HashMap<>();
+    /**
+     * The type Back returns to, or null when Back should close the screen.
+     */
+    private String typeBehind;
+    /**
+     * Raised on every switch. A request remembers the value it started with, and its answer is
+     * ignored once the two differ.
+     */
+    private int typeVisit = 0;
 
     @Override
     protected void onResume() {
@@ -122,9 +155,7 @@
                 break;
             case "1":
                 title.setText("虚拟理财");
-                xuri_lay.setVisibility(View.GONE);
-                xuni_v.setVisibility(View.VISIBLE);
-                states = "1";
+                showTypeLayout(true);
                 break;
         }
         txtSet.setVisibility(View.VISIBLE);
@@ -192,17 +223,54 @@
         yes_money_v.setText(inverestYstd);
     }
 
+    /**
+     * Derives the four display strings from myAccount and shows them. Without an account they
+     * are blanked, so the figures of another type never stay on screen.
+     */
+    private void fillFigures() {
+        if (myAccount == null) {
+            total = null;
+            investment = null;
+            inverestYstd = null;
+            commision = null;
+        } else {
+            total = figure(myAccount.getTotal());
+            investment = figure(myAccount.getInvestment());
+            inverestYstd = figure(myAccount.getInterestYstd());
+            commision = figure(myAccount.getCommision());
+        }
+        InitViews();
+    }
+
+    /**
+     * Example: "" or "0" becomes "0.00", while "12.50" is shown unchanged.
+     */
+    private String figure(String value) {
+        if ("".equals(value) || "0".equals(value)) {
+            return "0.00";
+        }
+        return value;
+    }
+
     private void open() {
-        // Requests the account summary for the current product_type. On code 200 it normalises
-        // each figure and then calls InitViews.
+        final int visit = typeVisit;
+        // Requests the account summary for the current product_type. On code 200 it stores the
+        // account and then calls fillFigures.
         getRequestService().getMyAccount(product_type, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (visit != typeVisit) {
+                    return;
+                }
                 onFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // The user has switched type since this request was sent.
+                if (visit != typeVisit) {
+                    return;
+                }
                 ResultDO<ListMyAccount> resultDO = getResult0Object(response, new TypeToken<ResultDO<ListMyAccount>>() {
                 }.getType());
                 if (resultDO.getCode() == 200) {
@@ -219,30 +287,7 @@
                     if (myAccount == null) {
                         return;
                     }
-                    // Example: a total of "" or "0" becomes "0.00", while "12.50" is shown
-                    // unchanged. The same rule applies to the three figures below.
-                    if ("".equals(myAccount.getTotal()) || "0".equals(myAccount.getTotal())) {
-                        total = "0.00";
-                    } else {
-                        total = myAccount.getTotal();
-                    }
-
-                    if ("".equals(myAccount.getInvestment()) || "0".equals(myAccount.getInvestment())) {
-                        investment = "0.00";
-                    } else {
-                        investment = myAccount.getInvestment();
-                    }
-                    if ("".equals(myAccount.getInterestYstd()) || "0".equals(myAccount.getInterestYstd())) {
-                        inverestYstd = "0.00";
-                    } else {
-                        inverestYstd = myAccount.getInterestYstd();
-                    }
-                    if ("".equals(myAccount.getCommision()) || "0".equals(myAccount.getCommision())) {
-                        commision = "0.00";
-                    } else {
-                        commision = myAccount.getCommision();
-                    }
-                    InitViews();
+                    fillFigures();
                 } else {
                     // On any other code the server's message is toasted and the old figures stay.
                     ToastUtils.showToast(mContext, resultDO.getMessage());
@@ -253,7 +298,8 @@
 
     /**
      * The next page to request. A refresh response resets it to 1 and then increments it, so after
-     * the first page it holds 2.
+     * the first page it holds 2. Switching type puts back the value that type had, or 1 if none
+     * of its pages has been loaded.
      */
     private int page = 1;
     private boolean isRefresh = true;
@@ -262,15 +308,23 @@
         // Captures this request's mode so the response uses it even if a later request has changed
         // isRefresh in the meantime.
         final boolean refresh = isRefresh;
+        final int visit = typeVisit;
         // Pages are requested ten items at a time, with page and size sent as strings.
         getRequestService().getProductList(product_type, page + "", "10", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (visit != typeVisit) {
+                    return;
+                }
                 onFailure();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // An answer for a type already left must neither fill the list nor move page.
+                if (visit != typeVisit) {
+                    return;
+                }
                 // Puts this request's mode back into the field just before getPList reads it.
                 isRefresh = refresh;
                 getPList(response);
@@ -279,11 +333,9 @@
     }
 
     void getPList(String res) {
-        dissMissDialog();
         // Both spinners are stopped whichever gesture started the load, including when the
         // response code is not 200.
-        money_refresh.finishRefresh();
-        money_refresh.finishRefreshLoadMore();
+        stopLoading();
 
         ResultDO<MainProduct> mainProduct = getResult0Object(res, new TypeToken<ResultDO<MainProduct>>() {
         }.getType());
@@ -316,19 +368,105 @@
 
     @OnClick(R.id.money_type_change)
     void changed() {
-        // Applies the same view changes as case "1" in onCreate. No path here switches back to
-        // type "0".
-        xuri_lay.setVisibility(View.GONE);
-        xuni_v.setVisibility(View.VISIBLE);
-        states = "1";
-        product_type = "1";
+        if ("1".equals(product_type)) {
+            // Already on the virtual type, so there is nothing to switch, only to reload.
+            showLoadingDialog();
+            open();
+            isRefresh = true;
+            productList(1);
+            return;
+        }
+        typeBehind = product_type;
+        switchType("1");
+        title.setText("虚拟理财");
+    }
+
+    /**
+     * After a switch, Back first returns to the type the user came from. Otherwise it closes the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (typeBehind == null) {
+            super.onBackPressed();
+            return;
+        }
+        String type = typeBehind;
+        typeBehind = null;
+        switchType(type);
+    }
+
+    /**
+     * Puts another product type on screen with whatever was loaded for it before, and requests
+     * only the parts that have never been loaded.
+     */
+    private void switchType(String type) {
+        keepShownType();
+        // From here on, answers to the requests of the type being left are ignored. They can no
+        // longer close the dialog or the spinners, so that is done now.
+        typeVisit++;
+        stopLoading();
+
+        product_type = type;
         // Stored again so the saved type matches the one the new requests use.
         SharePerferenceUtils.getIns().putString("product_type", product_type);
-        title.setText("虚拟理财");
-        showLoadingDialog();
-        open();
-        isRefresh = true;
-        productList(1);
+        showTypeLayout("1".equals(product_type));
+        restoreShownType();
+
+        boolean listMissing = page == 1;
+        if (listMissing) {
+            showLoadingDialog();
+        }
+        if (myAccount == null) {
+            open();
+        }
+        if (listMissing) {
+            isRefresh = true;
+            productList(1);
+        }
+    }
+
+    /**
+     * Shows the layout of the virtual or the real type and sets states to match.
+     */
+    private void showTypeLayout(boolean virtual) {
+        xuri_lay.setVisibility(virtual ? View.GONE : View.VISIBLE);
+        xuni_v.setVisibility(virtual ? View.VISIBLE : View.GONE);
+        states = virtual ? "1" : "0";
+    }
+
+    private void keepShownType() {
+        TypeSnapshot snapshot = new TypeSnapshot();
+        snapshot.title = title.getText().toString();
+        snapshot.products.addAll(dataSet);
+        snapshot.page = page;
+        snapshot.account = myAccount;
+        snapshot.firstRow = list_view1.getFirstVisiblePosition();
+        View firstChild = list_view1.getChildAt(0);
+        // setSelectionFromTop counts from below the padding, getTop from above it.
+        snapshot.firstRowTop = firstChild == null ? 0 : firstChild.getTop() - list_view1.getPaddingTop();
+        snapshots.put(product_type, snapshot);
+    }
+
+    /**
+     * Loads the fields and views from the snapshot of product_type. A type not shown before
+     * starts with an empty list and blank figures.
+     */
+    private void restoreShownType() {
+        TypeSnapshot snapshot = snapshots.get(product_type);
+        if (snapshot == null) {
+            snapshot = new TypeSnapshot();
+        }
+        if (snapshot.title != null) {
+            title.setText(snapshot.title);
+        }
+        page = snapshot.page;
+        myAccount = snapshot.account;
+        fillFigures();
+        dataSet.clear();
+        dataSet.addAll(snapshot.products);
+        hortProductAdapter.notifyDataSetChanged();
+        list_view1.setSelectionFromTop(snapshot.firstRow, snapshot.firstRowTop);
     }
 
     @OnClick(R.id.txtSet)
@@ -345,10 +483,14 @@
      * does not stay in a loading state.
      */
     public void onFailure() {
+        stopLoading();
+
+        ToastUtils.showToast(mContext, "信息获取失败");
+    }
+
+    private void stopLoading() {
         dissMissDialog();
         money_refresh.finishRefresh();
         money_refresh.finishRefreshLoadMore();
-
-        ToastUtils.showToast(mContext, "信息获取失败");
     }
 }
